Each quote row carries its payment and its refunded difference only as text, and the page that holds the rows offers no figures at all. Any screen that wants what a customer paid after the refund, or what a page of records adds up to, has to parse the strings itself and cope with missing or malformed ones. Let a row give both amounts and the net of the two as exact decimals, and let a page give its totals and say how many rows lack a usable amount. Existing accessors and stored text must stay as they are.

The row class keeps payment and diffPayment as String, and its own comment admits the consequence: arithmetic on them needs parsing first, and a null or non-numeric value fails at that point. The header says that nothing here computes or checks values. So the bean hands out text and leaves every numeric question to whoever holds the row. That is workable for showing a price, but it becomes awkward as soon as someone wants a difference or a sum.

The two natural questions about this data are what was left to pay after the difference was given back, and what a page of such records amounts to. Both rest on the same two strings, and both meet the same trouble with absent values. I want the answer in one place, next to the fields, because the rule for an unusable amount should not vary from screen to screen.

I choose BigDecimal over double. These are money values written as decimal text, and a binary floating type would turn a simple subtraction into something that needs rounding before display. BigDecimal keeps the digits as they were sent: 299.00 minus 45.50 is exactly 253.50. It is in the standard library, so the only cost is one import beside java.util.List.

Changing the field types themselves would be the more drastic route, and I reject it. The fields are probably filled by a JSON parser from a server response, and setPayment and setDiffPayment take String today. A type change would alter what callers compile against and could make one odd value break the reading of a whole page. Keeping the text and reading it on demand leaves the incoming data untouched.

For the same reason I avoid the get prefix on the new methods. Some serializers treat every getter as a property, and a getPaymentAmount would then appear in output as an extra key. Names such as paymentAmount and sumPayment stay clear of that, and they also signal to a reader that the value is worked out and not stored. No field is added either, so a parser that works on fields sees the same shape as before.

The reading rule lives in one private static helper, parseAmount. It returns null for null text, trims surrounding spaces, and turns a NumberFormatException into null. An empty string needs no separate branch, since the BigDecimal constructor already rejects it with that exception. I do not strip currency signs or grouping commas: 1,299.00 is treated as unreadable, because guessing at a format could produce a wrong amount, which is worse than none.

Null is the right answer for a single row, and zero is not. A diffPayment that is absent probably means that nobody has settled the amount yet, which differs from a settled refund of 0.00. If the helper returned zero, the two cases would look alike and a screen could present an undecided row as final. With null, the caller can show a dash or hide the line, as it sees fit.

Following that, netPaymentAmount gives null unless both amounts can be read. I considered treating a missing difference as nothing refunded, so that the net equals the payment, but that again states something the data does not say. A caller who wants that reading can take paymentAmount directly. I also do not clamp the result: if the difference exceeds the payment, the negative number is returned as it is, since hiding it would cover up a bad record.

Take a row with payment "299.00" and diffPayment "45.50". Today the accessors return those two strings and nothing more, and they still do afterwards. In addition paymentAmount gives 299.00, diffPaymentAmount gives 45.50 and netPaymentAmount gives 253.50. For a second row with payment "120.00" and a null diffPayment, new BigDecimal on that null in calling code would throw a NullPointerException; now diffPaymentAmount and netPaymentAmount both give null, while paymentAmount is 120.00.

On the page, sumPayment and sumDiffPayment walk the rows and leave out those whose amount is unreadable. For the two rows above they give 419.00 and 45.50. Skipping is friendlier than returning null for the whole page because of one bad row, but a silent gap would be misleading. That is why countRowsMissingAmount goes with them: it counts rows for which the net cannot be worked out, which is 1 here, so a screen can say that its totals are incomplete.

The totals cover only the rows held by this bean. totalRecord is a separate count kept beside the list, so a page of 10 rows can belong to a larger set, and a sum over it must not be presented as the sum of everything. I state that in the comment on the first of the methods. A screen that loads several pages has to add up the page totals itself. The list fragment already takes both getResults and getTotalRecord from this bean, so it has what it needs to tell the cases apart.

When results is null, both sums are 0 and the count is 0, the same as for an empty list. This matters since setResults simply stores whatever reference it is given, null included. A null element inside the list is another matter: the loops would fail on it with a NullPointerException. I leave that alone, because a null row is a broken list and not a missing amount, and counting it as the latter would blur what the number means.

Several comments stop being true once this is in place. The file header claims that nothing computes or checks values, the row class comment promises no derived values, and the comment above payment says that parsing is left to others. Each has to describe the new situation: the stored fields remain plain pairs, and the amount methods are worked out from them on every call. Nothing is cached, so a later setPayment is reflected at once.

Tests should pin the two rows above, including the null results for the second one and the count of 1. They should add text with surrounding spaces, an empty string, a word, and 1,299.00, the last three giving null. A page with null results should give zero everywhere. Sums are best compared with compareTo, because equals on BigDecimal also compares scale and would separate 419.0 from 419.00. One more check is worthwhile: getPayment must still return the exact text that was set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Carries one page of quote records: totalRecord is a count kept beside a list of RootBean rows,
- * and each RootBean holds one record's product, payment and audit fields. Nothing here computes or
- * checks values; every accessor reads or writes one field.
+ * and each RootBean holds one record's product, payment and audit fields. Every getter and setter
+ * reads or writes one field; only the amount methods compute, reading the payment texts as
+ * decimals on each call without changing what is stored.
  */
 package com.mireno.activity.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BaoJiaListBean  {
@@ -40,8 +42,58 @@
     }
 
     /**
+     * Adds up payment over the rows of this page only, which may be fewer than totalRecord. Rows
+     * whose payment cannot be read are left out; without rows the sum is 0.
+     */
+    public BigDecimal sumPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (results != null) {
+            for (RootBean row : results) {
+                BigDecimal amount = row.paymentAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up diffPayment in the same way as sumPayment does for payment.
+     */
+    public BigDecimal sumDiffPayment() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (results != null) {
+            for (RootBean row : results) {
+                BigDecimal amount = row.diffPaymentAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows of this page left out of at least one of the two sums; above 0 the sums are
+     * incomplete.
+     */
+    public int countRowsMissingAmount() {
+        int count = 0;
+        if (results != null) {
+            for (RootBean row : results) {
+                if (row.netPaymentAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested class, so rows can be created without a BaoJiaListBean instance; every field
-     * is a direct getter/setter pair with no derived values.
+     * is a direct getter/setter pair, and the amount methods are derived from payment and
+     * diffPayment.
      */
     public static class RootBean {
         private int appId;//场景码
@@ -57,8 +109,9 @@
          */
         private String created;
         /**
-         * payment and diffPayment are kept as text, so any arithmetic on them needs parsing first,
-         * and a null or non-numeric value would fail at that point.
+         * payment and diffPayment are kept as the text that was set; for arithmetic use
+         * paymentAmount, diffPaymentAmount and netPaymentAmount, which give null for a missing or
+         * non-numeric value.
          */
         private String payment;
         /**
@@ -142,6 +195,13 @@
             this.payment = payment;
         }
 
+        /**
+         * payment as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal paymentAmount() {
+            return parseAmount(payment);
+        }
+
         public String getDiffPayment() {
             return diffPayment;
         }
@@ -150,6 +210,37 @@
             this.diffPayment = diffPayment;
         }
 
+        /**
+         * diffPayment as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal diffPaymentAmount() {
+            return parseAmount(diffPayment);
+        }
+
+        /**
+         * payment less diffPayment, or null unless both can be read; a missing diffPayment is not
+         * taken as 0.
+         */
+        public BigDecimal netPaymentAmount() {
+            BigDecimal paid = paymentAmount();
+            BigDecimal diff = diffPaymentAmount();
+            if (paid == null || diff == null) {
+                return null;
+            }
+            return paid.subtract(diff);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAuditStatus() {
             return auditStatus;
         }
